The cards on the profile settings screen ignore a tap that arrives after the screen has been left, but the back button has no such check. A quick second tap on back can pop the previous screen too, and a back tap just after a card tap can undo the card's navigation. Back should act only while profile settings is the current destination. The five cards also each carry their own copy of the same tap handling, so please give them one shared path. Their destinations and the language screen's fromScreen value must stay the same.

The click handlers on this screen fall into two groups. The five cards each look up the NavController at tap time, ask hasAction whether the current destination still resolves their action, and only then navigate. The back button looks up the controller and calls popBackStack straight away. The comment above hasAction explains why the check exists: a second quick tap comes after the first has moved on. That reasoning applies just as well to back, yet back is the one control that skips it.

A concrete case shows the gap. Say the back stack holds screens A and B with profile settings on top, and the user taps back twice in quick succession. The first tap pops profile settings, so B is current. If the old view still delivers the second click, the present handler calls popBackStack again and B goes too, leaving the user on A. With the check in place, the second click finds B as the current destination, B resolves none of this screen's card actions, and the click does nothing. The user stays on B, which is what a back button should give.

The mixed case matters as well. If the user taps the security card and then back before the view is gone, the security screen is already the current destination when the back click runs. Today popBackStack removes it, so the navigation the user asked for is silently undone. Under the new handler the current destination is not this screen, the back click is dropped, and the security screen opens. That is a visible difference, and I think it is the right one: the tap belonged to a screen that had already been left.

The question is how to recognise that this screen is current. hasAction already answers it for a single action, so I build on it: the back button asks whether the current destination resolves any of the five card actions. Those ids are specific to this screen by name, and this keeps one notion of being current for every control here instead of two that could disagree.

I ask about any of the five rather than picking one. If back depended only on, say, the about us action, then removing that entry from the navigation graph later would leave the back button dead for a reason nobody would guess. With the whole set, back stops working only if the destination has lost every card action, at which point all the cards are dead too and the graph is plainly wrong.

One alternative is to disable the back button on its first click. That goes wrong when popBackStack returns false because there is no entry to pop: the screen stays in place and the button would be stuck. It also does nothing for the card-then-back sequence. A time-based debounce has a similar weakness, since it guesses at how long a transition lasts. Asking the controller where it is needs no guess and no state to reset.

Another option is to remember the destination id when the view is created and compare against it on tap. That adds a field whose correctness depends on the controller's state at that exact moment. The action check reads everything at tap time, in the same way the cards do, so I prefer it.

The check does have a limit. getAction also looks at the enclosing graph, so if the card actions were declared on the graph instead of on this destination, the previous screen would resolve them too and back would behave as it does now. The action names suggest they sit on the profile settings destination, so this is probably not the case, but the navigation graph should be checked. The opposite risk is a second graph that hosts this fragment without any of the actions; there the back button would become inert. That is worth the same look.

The cards are the other half of the work. Each handler repeats the lookup, the check and the navigate call, and each names its action id twice, once for the check and once for the navigation. If the two ids ever drift apart, the check guards the wrong action and navigate can throw. Since the back button needs the same idea of being current, this is a good moment to put the card path in one method that takes the card, the action id and the arguments, so that every id goes into both calls from a single parameter.

Four cards navigate with ActionOnlyNavDirections and the language card with an id, a Bundle and null options. The three-argument form can serve all of them. ActionOnlyNavDirections supplies an empty Bundle as its arguments, so I pass an empty Bundle for those four instead of null, which keeps what the destinations receive the same. Null options continue to leave whatever the action itself defines in effect.

The language card currently builds a single-entry map, checks that it contains fromScreen, and copies the value into a Bundle. Both key and value are literals at that spot, so the detour gains nothing; I put "profilesetting" under "fromScreen" in a Bundle directly. singleEntryMap presumably returns exactly that pair, so the language screen gets the same argument. That leaves the map helper, HashMap and ActionOnlyNavDirections without a use here, and their imports go.

There is one subtlety in sharing the path: the arguments are now created when the listener is attached rather than on each tap. If the user opens the language screen, comes back and opens it again while the same listener is alive, both navigations would start from the same Bundle object. I copy it on each tap, so nothing done to the arguments further along can leak into a later visit.

Nothing else needs to move. The public card and button fields stay as they are, the controller is still looked up on each click, and hasAction keeps its body. If no graph is set, getCurrentDestination is null, hasAction returns false for every id, and back does nothing; today there would be no entry to pop in that state either. The header comment describes the back button as popping unconditionally, so it has to be brought in line.

A test should put profile settings above two other destinations, call the back button's click twice and expect to land on the one directly beneath. A second should click the security card and then back, and expect the security screen to remain current. For the cards, each should lead to its own destination, a second click should neither navigate nor throw, and the language destination should receive "profilesetting" under "fromScreen", including on a repeat visit. A single back click from profile settings must still pop exactly one entry.

@@ -3,9 +3,10 @@
  * model's state. onCreate gets a ProfileSettingsViewModel scoped to this fragment and observes
  * three of its LiveData streams. The feedback list goes to a ListSizeObserver, error strings
  * become long toasts, and loader visibility drives the shared progress dialog. onViewCreated binds
- * the cards and the back button. Four cards navigate by action id and the language card also adds
- * a fromScreen argument, each only after hasAction confirms that the current destination still
- * owns that action. The back button pops the navigation back stack.
+ * the cards and the back button. Every card goes through openOnTap, which navigates by action id
+ * only after hasAction confirms that the current destination still owns that action. The language
+ * card also passes a fromScreen argument. The back button pops the navigation back stack, but
+ * only while isCurrentScreen finds a card action on the current destination.
  */
 package com.bravevex.profilesettings.view;
 
@@ -18,12 +19,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.activity.CommonHelpers;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,8 +33,6 @@
 import com.bravevex.utils.DialogManager;
 import com.bravevex.utils.Utility;
 
-import java.util.HashMap;
-
 import profile.viewmodel.ProfileSettingsViewModel;
 
 public class ProfileSettingsFragment extends MainNavFragment {
@@ -44,6 +41,15 @@
     public DialogManager utils=DialogManager.getInstance();
     public ImageView backButton;
     public ProfileSettingsViewModel viewModel;
+
+    // The actions behind the five cards. Together they identify this screen's destination.
+    private static final int[] CARD_ACTIONS = {
+            R.id.action_profileSettingsFragment_to_securityPrivacyFragment,
+            R.id.action_profileSettingsFragment_to_blockedPayeeFragment,
+            R.id.action_profileSettingsFragment_to_ChooseLangFragment,
+            R.id.action_profileSettingsFragment_to_myInfoFragment,
+            R.id.action_profileSettingsFragment_to_aboutUsFragment
+    };
 
 
     /**
@@ -106,77 +112,57 @@
         backButton=view.findViewById(R.id.back_btn);
 
 
-        securityCard.setOnClickListener(new View.OnClickListener() {
+        openOnTap(securityCard, R.id.action_profileSettingsFragment_to_securityPrivacyFragment, new Bundle());
+        openOnTap(blockedPayeeCard, R.id.action_profileSettingsFragment_to_blockedPayeeFragment, new Bundle());
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavController controller = NavHostFragment.findNavController(ProfileSettingsFragment.this);
+                // Once another screen is current, a late tap here must not pop that screen.
+                if (isCurrentScreen(controller)) {
+                    // popBackStack leaves the screen in place and returns false when there is no
+                    // entry to pop.
+                    controller.popBackStack();
+                }
+            }
+        });
+
+        Bundle langArgs = new Bundle();
+        langArgs.putString("fromScreen", "profilesetting");
+        openOnTap(langCard, R.id.action_profileSettingsFragment_to_ChooseLangFragment, langArgs);
+
+
+        openOnTap(myInfoCard, R.id.action_profileSettingsFragment_to_myInfoFragment, new Bundle());
+        openOnTap(aboutUsCard, R.id.action_profileSettingsFragment_to_aboutUsFragment, new Bundle());
+
+    }
+
+    // Makes a tap on the card follow the action, as long as the current destination still owns it.
+    private void openOnTap(MaterialCardView card, final int actionId, final Bundle args) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The controller is looked up on each click rather than kept, so the check below
                 // sees the navigation state at tap time.
                 NavController controller = NavHostFragment.findNavController(ProfileSettingsFragment.this);
-                if (hasAction(controller, R.id.action_profileSettingsFragment_to_securityPrivacyFragment)) {
-                    controller.navigate(new ActionOnlyNavDirections(R.id.action_profileSettingsFragment_to_securityPrivacyFragment));
+                if (hasAction(controller, actionId)) {
+                    // Each tap sends its own copy of the arguments. A null NavOptions leaves any
+                    // options defined on the action itself in effect.
+                    controller.navigate(actionId, new Bundle(args), null);
                 }
             }
         });
+    }
 
-        blockedPayeeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavController controller = NavHostFragment.findNavController(ProfileSettingsFragment.this);
-                if (hasAction(controller, R.id.action_profileSettingsFragment_to_blockedPayeeFragment)) {
-                    controller.navigate(new ActionOnlyNavDirections(R.id.action_profileSettingsFragment_to_blockedPayeeFragment));
-                }
+    // Any one card action is enough, so back keeps working if a single action leaves the graph.
+    private static boolean isCurrentScreen(NavController controller) {
+        for (int actionId : CARD_ACTIONS) {
+            if (hasAction(controller, actionId)) {
+                return true;
             }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // popBackStack leaves the screen in place and returns false when there is no entry
-                // to pop.
-                NavHostFragment.Companion.findNavController(ProfileSettingsFragment.this)
-                        .popBackStack();
-            }
-        });
-
-        langCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavController controller = NavHostFragment.Companion.findNavController(ProfileSettingsFragment.this);
-                // The value is copied into the Bundle as a String only when the map holds the
-                // fromScreen key. The bundle then goes to navigate as the action's arguments.
-                HashMap map = CommonHelpers.singleEntryMap("fromScreen", "profilesetting");
-                Bundle bundle = new Bundle();
-                if (map.containsKey("fromScreen")) {
-                    bundle.putString("fromScreen", (String) map.get("fromScreen"));
-                }
-                if (hasAction(controller, R.id.action_profileSettingsFragment_to_ChooseLangFragment)) {
-                    // A null NavOptions leaves any options defined on the action itself in effect.
-                    controller.navigate(R.id.action_profileSettingsFragment_to_ChooseLangFragment, bundle, null);
-                }
-            }
-        });
-
-
-        myInfoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavController controller = NavHostFragment.findNavController(ProfileSettingsFragment.this);
-                if (hasAction(controller, R.id.action_profileSettingsFragment_to_myInfoFragment)) {
-                    controller.navigate(new ActionOnlyNavDirections(R.id.action_profileSettingsFragment_to_myInfoFragment));
-                }
-            }
-        });
-
-        aboutUsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavController controller = NavHostFragment.findNavController(ProfileSettingsFragment.this);
-                if (hasAction(controller, R.id.action_profileSettingsFragment_to_aboutUsFragment)) {
-                    controller.navigate(new ActionOnlyNavDirections(R.id.action_profileSettingsFragment_to_aboutUsFragment));
-                }
-            }
-        });
-
+        }
+        return false;
     }
 
     // A second quick tap comes after the first has moved on, where this screen's actions no longer resolve.
